When a page of the list fails to load, the loading row looks exactly as it does while the page is still loading: a gray box with an empty title. The user cannot see the failure or act on it. A failed row should show the failure image by default. Screens should optionally be able to supply a title for it and a retry that runs on tap. Rows for pages still loading should stay blank and gray.

ListLoadingAdapter receives a loadState in onBindViewHolder but never reads it. Every bind disposes the image request, paints the background gray and sets an empty title. If I bind LoadState.Loading, I get a blank gray row, which is right. If I bind LoadState.Error(IOException("timeout")), I get the same blank gray row, so a failed page looks like one that never finishes. The row also sets no click listener, so a tap on it asks for nothing. The base LoadingAdapter probably displays a row for the error state, as Paging's load state adapters do by default, but that still has to be checked.

The state is already passed to the bind method, so the distinction belongs there. I give the class two constructor parameters with defaults: failedTitle, an empty string, and onRetry, null. ListFragment builds its loading adapter with no arguments, and that call must keep compiling. With the defaults, its failed row gains the failure drawable, while the title stays empty and a tap still does nothing. I prefer a supplied title to the exception's own message, because that message is technical and unlikely to be in the user's language. A hard-coded English sentence would have the language problem too. Retrying is also left to the screen, because this adapter only draws the row and has no handle on the paged data.

With failedTitle set to "Tap to retry" and a callback given, the Error example shows drawable 2131231286 over the gray background, the text "Tap to retry", and a tap that runs the callback. LoadState.Loading still gives a gray box with an empty title and no tap action. An error without a callback shows the failure but is not clickable, so the row does not suggest an action that is missing.

Recycling needs care, because the same view can be bound to an error and then to a loading state after a retry. The loading branch therefore has to undo everything the error branch sets. It clears the drawable with setImageDrawable(null) and resets the title. The listener is removed as well, and isClickable is set to false explicitly, because setOnClickListener(null) alone leaves a view clickable once a listener has been set. Clearing the drawable would also remove a default image declared in the layout. There is probably none, since the existing comment already promises a plain gray box, but it is worth a look. I add no click debounce here: once a retry puts the page back into loading and the row is bound again, the listener is gone.

A test should bind Error with a title and a callback, then check the text and that one click calls the callback once. It should then bind Loading to the same view and check that the title is empty, the drawable is null and the root is not clickable. A third case should bind Error on an adapter built without arguments and expect the drawable, an empty title and a root that is not clickable. The header comment speaks only of a blank row while a page loads, so it has to mention the failed state too.

@@ -2,7 +2,7 @@
  * Binds paged ItemModel entries to video rows. A diff callback keyed on id decides which rows
  * stand for the same item. Each bound row loads its image with Coil, shows the title and passes
  * debounced clicks to the Callback. A nested loading adapter draws a blank gray row while a page
- * loads.
+ * loads, and a failure row that can offer a retry when the page could not be loaded.
  */
 package com.telrania.sns.features.list
 
@@ -69,13 +69,36 @@
         }
     }
 
-    class ListLoadingAdapter : LoadingAdapter<ItemVodBinding>(ItemVodBinding::inflate) {
+    /**
+     * Draws the row that stands for a page being loaded. When the page fails, the row shows the
+     * failure drawable and [failedTitle], and a tap on it runs [onRetry] if one is given.
+     */
+    class ListLoadingAdapter(
+        private val failedTitle: String = "",
+        private val onRetry: (() -> Unit)? = null
+    ) : LoadingAdapter<ItemVodBinding>(ItemVodBinding::inflate) {
 
         override fun onBindViewHolder(binding: ItemVodBinding, loadState: LoadState) {
-            // Clears what a recycled row showed before, leaving a gray box with an empty title.
+            val failed = loadState is LoadState.Error
             binding.image.dispose()
             binding.image.setBackgroundColor(Color.GRAY)
-            binding.title.setText("")
+            if (failed) {
+                // same drawable as an item whose image fails to load
+                binding.image.setImageResource(2131231286)
+                binding.title.setText(failedTitle)
+            } else {
+                // Clears what a recycled row showed before, leaving a gray box with an empty title.
+                binding.image.setImageDrawable(null)
+                binding.title.setText("")
+            }
+
+            if (failed && onRetry != null) {
+                binding.root.setOnClickListener { onRetry.invoke() }
+            } else {
+                // Removing the listener alone would leave a recycled row clickable.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
 
     }
